Downloads that the server sends gzip-compressed never report progress. The download callback's onProgress stays silent for the whole transfer, even when the server states how many bytes it is sending, so a progress bar sits at zero until the file is finished. We want these downloads to report progress like uncompressed ones, with the fraction and the total both measured against the transferred (compressed) size. The callback must still receive the unpacked content, and servers must still be asked for gzip as they are today. Downloads with no stated length stay silent.

The client built for a DownLoadCallBack carries an application interceptor that takes whatever chain.proceed returns and wraps its body in a ProgressResponseBody. That class takes its total from contentLength() and, as its comment says, reports nothing when the length is unknown. The design is sound as long as the body reaching the interceptor still knows its length.

For gzip it does not. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip on its own, unpacks the answer, and drops Content-Encoding and Content-Length, because the length no longer describes the bytes it hands on. All of that happens beneath application interceptors. By the time the wrapper asks for contentLength() the answer is -1, although the server may have stated the size plainly. Text, JSON, logs and similar files are the likely victims, since those are what servers tend to compress.

Take a file that is 2,000,000 bytes compressed and 9,000,000 unpacked, sent with Content-Length 2000000. Under the present code the interceptor receives a body of length -1, so total is not positive and onProgress is never called. With counting done ahead of unpacking, total is 2,000,000, and once 500,000 compressed bytes have been pulled the callback gets onProgress(0.25, 2000000). When the last compressed byte is consumed, the fraction is 1.

The missing piece is therefore not arithmetic but position: the count has to happen on the compressed stream. Dividing unpacked bytes by the compressed length would be easy to write and wrong, because in the example it would climb to 4.5. The unpacked size is not known in advance either, so the compressed size is the only honest denominator, and the total passed to onProgress has to be that same number.

One way to get beneath the unpacking is a network interceptor. I decide against it because it runs for every redirect hop and not at all for an answer served from a cache, so it would need extra bookkeeping and could lose progress that cached plain downloads have now. Asking the server for an identity encoding would also restore the length, but it changes what goes over the wire and makes every compressible download larger. That is a poor price for a progress bar.

What I prefer is for the interceptor to send Accept-Encoding: gzip itself. OkHttp leaves the encoding alone once the header is present, so the response arrives with its length and its compressed body intact. The interceptor then wraps that body in the existing ProgressResponseBody and puts a GzipSource on top. The server sees the same Accept-Encoding value as before, and the counting class needs no new logic, only comments that say which bytes it counts.

The condition for taking over has to match the library's own. If a caller has already set Accept-Encoding, they currently get the body exactly as the server encoded it, and unpacking it for them would be a surprise. If a Range header is present, OkHttp does not ask for gzip, and neither should I, since a slice of a compressed stream cannot be unpacked alone. In both cases the request goes through untouched and the body is merely counted, which is today's path.

Once the interceptor does the unpacking, it also owes callers the same response they see now. Content-Encoding and Content-Length must go, and the unpacked body must report -1 as its length, so that code comparing the length with the saved file is not misled by the compressed figure. The content type is carried over from the counted body. I also take the Accept-Encoding header back off the response's request, starting from response.request() so that a redirected address is kept rather than replaced by the one first asked for.

A few answers need care. A 204 or 304 may carry a Content-Encoding header with no body behind it, and a GzipSource reading nothing would fail with an end-of-file error, so those codes are not unpacked. A server that ignores the offer and sends plain bytes has no gzip Content-Encoding, so its counted body goes straight to the callback: a plain 2000-byte download with 500 bytes read still gives onProgress(0.25, 2000), before and after. A gzipped answer sent without a Content-Length still has an unknown length and stays silent, which is correct, as there is nothing to divide by.

Closing also has to reach the connection. The buffered GzipSource closes the source it reads from, which is the counted body's source, and that forwards to the original body, so the chain releases the connection as the single wrapper does today. Progress will move in steps as the unpacker pulls compressed chunks, slightly ahead of what has been written out, but a small file may jump straight to its end. That seems acceptable for a display value.

With this much behaviour the anonymous interceptor becomes hard to read inside client(), so I move it to a private nested class next to ProgressResponseBody. The check for DownLoadCallBack stays in front of it, so other callbacks keep the client from super. DownLoadBuilder creates the request and calls build either with a callback or without one; the constructor and the signature of client do not move, so both forms carry on as they are.

Tests should run against a local mock server. A gzipped body with a Content-Length should produce rising fractions ending at 1, a total equal to the compressed size, and saved content equal to the unpacked original. Others should pin that a plain download reports as before, that a chunked gzip response is unpacked without progress, that a caller's own Accept-Encoding leaves the body packed, that a Range request goes out without a gzip offer, and that a 204 with a gzip header reads as empty. How onProgress is observed will depend on how Platform delivers to the main thread in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * GET request that, for a DownLoadCallBack, swaps in a client whose interceptor wraps each
  * response body in a counting body. As the callback reads the body, ProgressResponseBody adds up
- * the bytes and posts onProgress through Platform whenever the whole percent changes. Any other
- * callback gets the shared client unchanged.
+ * the bytes and posts onProgress through Platform whenever the whole percent changes. A gzipped
+ * response is counted before it is unpacked, so its Content-Length still serves as the total. Any
+ * other callback gets the shared client unchanged.
  */
 package com.brivitro.framework.network.request;
 
@@ -16,15 +17,18 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ForwardingSource;
+import okio.GzipSource;
 import okio.Okio;
 
 /**
- * GET whose body a DownLoadCallBack saves; the bytes it reads are reported to its onProgress.
+ * GET whose body a DownLoadCallBack saves; the bytes transferred as it reads are reported to its
+ * onProgress. For a gzipped response these are the compressed bytes.
  */
 public class DownLoadRequest extends GetRequest {
 
@@ -42,21 +46,67 @@
         if (!(callback instanceof DownLoadCallBack)) {
             return super.client(callback);
         }
-        final DownLoadCallBack downLoadCallBack = (DownLoadCallBack) callback;
-        return super.client(callback).newBuilder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                // Only the body is replaced; the code, headers and the rest of the response stay
-                // as received.
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), downLoadCallBack)).build();
+        return super.client(callback).newBuilder()
+                .addInterceptor(new ProgressInterceptor((DownLoadCallBack) callback)).build();
+    }
+
+    /**
+     * Counts each response body as it was transferred. OkHttp's own gzip handling drops the
+     * Content-Length before an interceptor sees it, so gzip is requested and unpacked here.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final DownLoadCallBack callback;
+
+        ProgressInterceptor(DownLoadCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // OkHttp offers gzip under the same two conditions. Otherwise the caller has chosen
+            // the encoding or wants a part of the file, and gets the body as it was sent.
+            if (request.header("Accept-Encoding") != null || request.header("Range") != null) {
+                return count(chain.proceed(request));
             }
-        }).build();
+            Response response = count(chain.proceed(
+                    request.newBuilder().header("Accept-Encoding", "gzip").build()));
+            // The header was set here and not by the caller, so it is taken off again. Starting
+            // from response.request() keeps the address reached after a redirect.
+            Response.Builder builder = response.newBuilder().request(
+                    response.request().newBuilder().removeHeader("Accept-Encoding").build());
+            if (isGzipped(response)) {
+                // Both headers describe the compressed body, and the unpacked length is unknown.
+                ResponseBody counted = response.body();
+                builder.removeHeader("Content-Encoding")
+                        .removeHeader("Content-Length")
+                        .body(ResponseBody.create(counted.contentType(), -1L,
+                                Okio.buffer(new GzipSource(counted.source()))));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Only the body is replaced; the code, headers and the rest of the response stay as
+         * received.
+         */
+        private Response count(Response response) {
+            return response.newBuilder().body(new ProgressResponseBody(response.body(), callback)).build();
+        }
+
+        /**
+         * 204 and 304 have no body, and unpacking an empty one would fail.
+         */
+        private static boolean isGzipped(Response response) {
+            return "gzip".equalsIgnoreCase(response.header("Content-Encoding"))
+                    && response.code() != 204 && response.code() != 304;
+        }
     }
 
     /**
      * Counts the bytes read and posts onProgress(read / total, total) to the main thread at each
-     * whole percent; nothing is reported when the length is unknown.
+     * whole percent; nothing is reported when the length is unknown. Both figures are in bytes as
+     * transferred, so a gzipped body has to be unpacked on top of this one.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
@@ -85,8 +135,8 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
-                // Read once. When the length is unknown the value is not positive, so no progress
-                // is posted.
+                // Read once; for a gzipped body this is the compressed length. When the length is
+                // unknown the value is not positive, so no progress is posted.
                 final long total = contentLength();
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long read;
